The typed readers in the preferences helper crash whenever a key holds a value of a different type than the one asked for. The string reader fails on a number, the int reader fails on a string, and so on. SharedPreferences then throws a ClassCastException straight into the caller. Saved data on a device can outlive the code that wrote it, so a key once written as one type and later read as another takes the screen down.

Reads should instead convert the stored value when the meaning is clear, for example a stored number read as text or numeric text read as a number. When no safe conversion exists, a read should give the reader's usual default. Reads of values that already have the right type must behave exactly as they do now.

Every reader in this class opens the named file and calls the matching typed getter: getString, getInt, getLong, getFloat, getBoolean or getStringSet. Each one passes its fixed default: the empty string, 0, 0L, -1, the caller's Boolean, or null. The existing comment on getFromPreferences already admits the trouble. getString throws ClassCastException if the key holds a non-string value, such as one written by the Integer overload. The same holds for the other getters. Android's implementation casts the raw map entry to the requested wrapper type, so any mismatch turns into an exception rather than a default.

That matters because the stored file outlives the code. A key that an older build wrote with writeToPreferences(String) and a newer build reads with getFromPreferencesInt will throw on every read until the user clears app data. The callers in the cache layer read identifiers, marks, amounts and flags through these methods. None of them wrap the calls in a try block, so the exception reaches the UI.

I keep the fast path exactly as it is. Each reader still calls its typed getter with its usual default, and only when that getter throws ClassCastException does a fallback run. The fallback takes the raw stored object through myPrefs.getAll().get(key) and hands it to a small private conversion helper for the target type. I thought about using getAll() for every read and converting in one place. That copies the whole map on every call, and it changes the code path for the common case, where the type already matches. Catching the exception keeps normal reads identical in result and cost.

I also considered rewriting or deleting the mismatched entry when a fallback happens, so the next read is fast again. A reader should not write. It would also silently reshape saved data that another code path might still read under the original type. Writes keep using the typed put methods, and the stored format does not change.

The conversions are deliberately conservative. For text, a stored Number or Boolean becomes String.valueOf of it. Anything else, which in practice means a string set, gives the reader's default, the empty string. For int, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A string converts only when Integer.parseInt accepts it after trimming. A stored Float gives the default rather than a truncated number, because silently dropping a fraction from something like an amount is worse than reporting nothing.

For long, Integer and Long widen through longValue, and strings go through Long.parseLong. For float, any Number goes through floatValue, since widening an int or long to float is the same conversion Java does on assignment. Strings go through Float.parseFloat. For Boolean, only the texts "true" and "false", compared without case after trimming, convert. Numbers do not, because treating 1 or 0 as a flag is a guess. For the string set, there is no sensible conversion at all, so a mismatch returns null, the same as an absent key.

Each helper takes the reader's default as a parameter rather than hard-coding it. That keeps the existing defaults in one place each: "" for text, 0 and 0L, -1 for float, and the caller's value for Boolean. AppDataCleaner passes true as its Boolean default. With the fallback it still gets true when the key holds something that is not a recognisable flag, which is the same answer an absent key gives.

Two examples make the difference concrete. Suppose CARD_ORDER_MARK holds the string "3" because something once wrote it as text. Today getFromPreferencesInt throws ClassCastException. With the fallback, getInt still throws internally, getAll().get returns "3", Integer.parseInt gives 3, and the caller gets 3. Now suppose a key holds the Integer 7 and is read through getFromPreferences. Today it throws. With the fallback it returns "7".

A key holding the Long 5000000000 read as an int is the edge case. The value is outside the int range, so the reader returns 0, the same as an absent key. A key holding "abc" read as a float gives -1.

The JSON readers build on getFromPreferences, so they inherit the change. A JSON key that somehow holds a string set now reads as the empty string. Gson turns that into null, the same as a missing key, instead of a ClassCastException escaping. A JSON key holding a number now reaches Gson as its text. Gson will probably reject that for an object target with its own exception, so that case still fails. It fails in the deserialiser rather than in the preferences lookup. I leave the JSON readers themselves alone, because their job is deserialisation, not type coercion.

The getAll() call in the fallback can, in a race with another writer, return null if the key disappeared between the failed getter and the lookup. Every helper treats a null stored value as unconvertible and returns the default. That matches what an absent key gives on the fast path. There is no chance of a null unboxing in the int, long or float readers, because the helpers return primitives.

The comments that describe behaviour have to follow. The getString comment no longer holds, because the method no longer throws on a non-string value. I replace it with a description of what comes back instead. The set reader's comment now says null is returned for an absent key or for a value that is not a set. The Int, Float and Boolean readers keep their default notes, since the defaults themselves are unchanged. The comment on the Integer writer about unboxing null stays true.

Nothing public changes shape. The method names, parameters, return types and defaults are the same, and every call in the cache layer and the test for AppDataCleaner compiles and gets what it gets today whenever the stored type matches. The only observable difference is that mismatched reads return a converted value or the default instead of throwing.

A test should pin down both halves. First, matched reads are untouched: a stored int reads back as itself, an absent key still gives 0, -1, "" or the given Boolean default, and the set reader still returns null for a missing key. Then the fallback: an Integer read as text gives "7", the string "42" read as a long gives 42, an out-of-range long read as an int gives 0, and the string "TRUE" read as a Boolean gives true. The string "yes" read as a Boolean gives the supplied default, and a string read as a set gives null. Finally, a float read as an int gives 0 rather than a truncated value.

@@ -65,9 +65,13 @@
 
     String getFromPreferences(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // getString throws ClassCastException if the key holds a non-string value, such as one
-        // written by the Integer overload.
-        return myPrefs.getString(key, "");
+        try {
+            return myPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, such as one written by the Integer overload;
+            // numbers and booleans come back as their text, anything else as the empty string.
+            return convertToString(myPrefs.getAll().get(key), "");
+        }
     }
 
     void writeToPreferences(Context context, String preferencesName, String key, Integer value) {
@@ -107,32 +111,52 @@
 
     Set<String> getFromPreferencesSet(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when the key is absent, and callers should not modify
-        // the returned set.
-        return myPrefs.getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds a value that is not a
+        // set, and callers should not modify the returned set.
+        try {
+            return myPrefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     Integer getFromPreferencesInt(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // An absent key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
-        return myPrefs.getInt(key, 0);
+        try {
+            return myPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return convertToInt(myPrefs.getAll().get(key), 0);
+        }
     }
 
 
     Long getFromPreferencesLong(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return myPrefs.getLong(key, 0L);
+        try {
+            return myPrefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return convertToLong(myPrefs.getAll().get(key), 0L);
+        }
     }
 
     Float getFromPreferencesFloat(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Float uses -1 as its absent-key default, unlike the 0 used for Int and Long.
-        return myPrefs.getFloat(key, -1);
+        try {
+            return myPrefs.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            return convertToFloat(myPrefs.getAll().get(key), -1);
+        }
     }
 
     Boolean getFromPreferencesBoolean(Context context, String preferencesName, String key, Boolean defaultValue) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return myPrefs.getBoolean(key, defaultValue);
+        try {
+            return myPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToBoolean(myPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     Boolean getFromPreferencesBoolean(Context context, String preferencesName, String key) {
@@ -140,6 +164,79 @@
         return getFromPreferencesBoolean(context, preferencesName, key, false);
     }
 
+    // Fallback conversions for a value stored under another type than the one being read. They
+    // run only after the typed getter has thrown ClassCastException, and give the reader's usual
+    // default when the stored value cannot be converted without losing its meaning.
+
+    private static String convertToString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    private static int convertToInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long convertToLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float convertToFloat(Object stored, float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean convertToBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
+
     public void clear(Context context, String preferencesName, String key) {
         SharedPreferences myPrefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread and returns a success flag that is
